When the app hands its cookie to the WebView, the stored path and expiry are lost, so the WebView guesses the path and treats the cookie as session-only. Carry both over when present, so web pages get the cookie for the scope and lifetime the server set, and an expired one is not revived.

The string given to setCookie is built from the cookie's name, value and domain only. A cookie without an expiry is a session cookie to the WebView, and one without a path gets a default path derived from the url it is set for. So a cookie that the server meant for the whole site and for weeks ahead can end up tied to one directory and gone when the WebView drops its session cookies.

The Cookie interface already offers getPath and getExpiryDate, so I can append both to the existing string and leave the setCookie call alone. Deriving a path from the url, or inventing a fixed lifetime, would only be another guess. For the date I prefer DateUtils from the HTTP library that already supplies Cookie: it writes the GMT form with English day and month names that a cookie header needs, whereas a hand-made SimpleDateFormat would have to get locale and time zone right itself.

Take a cookie persistent with value abc, domain D, path / and an expiry of noon GMT on 1 January 2026. Today the WebView receives "persistent=abc; domain=D". With the change it receives "persistent=abc; domain=D; path=/; expires=Thu, 01 Jan 2026 12:00:00 GMT". If the path and expiry are both null, the string stays "persistent=abc; domain=D", exactly as now, so each attribute needs its own null check.

An expiry in the past deserves attention: today such a cookie is pushed as a live session cookie, while with its date attached the WebView discards it, which is the right outcome. A WebView cookie set earlier under a defaulted path counts as a different cookie from one with an explicit path, so the two may coexist until the older one goes; I accept that. Tests should pin down the string with both attributes, with each one alone and with neither, and should run one case under a non-English default locale to check the date text.

@@ -12,10 +12,12 @@
 import com.vallenix.android.common.network.http.FbCookieStore;
 import com.vallenix.android.servant.constant.ApeUrl;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.DateUtils;
 
 public class WebUtils {
 
@@ -47,8 +49,18 @@
             // method manages.
             cookieManager.removeAllCookie();
         } else {
-            // Only the name, value and domain are copied; path, expiry and secure flags are not.
+            // The name, value and domain are always copied, path and expiry only when the stored
+            // cookie has them; the secure flag is not copied.
             String cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
+            if (cookie.getPath() != null) {
+                cookieString += "; path=" + cookie.getPath();
+            }
+            // Without an expiry the WebView keeps the cookie for the session only; with one in
+            // the past it drops the cookie.
+            Date expiryDate = cookie.getExpiryDate();
+            if (expiryDate != null) {
+                cookieString += "; expires=" + DateUtils.formatDate(expiryDate);
+            }
             cookieManager.setCookie(url, cookieString);
         }
         CookieSyncManager.getInstance().sync();
